A selection's chosen audio formats can span several audio tracks, such as different languages or a described-audio track, but the only track information offered is the track of the first, best-ranked format. Anyone who wants to list the tracks the selection actually offers, or switch to another one, has to loop over the raw audio format array and compare track ids by hand. The selection should be able to report every distinct audio track among its formats, best first, and hand back the best format for a named track, or nothing when that track is absent.

Today the only audio-track query on this class is getAudioTrackId. It returns audioFormats[0].s() when the array holds anything and null otherwise, and its own comment stresses that only the first format is read. That fits a player that always starts on the best format, but nothing else in the class speaks about tracks at all. The audioFormats field is a public array of FormatStreamModel, documented as best first, so every caller who cares about more than the default track has to walk that array itself and repeat the same null handling around s().

That repetition is the gap. The array is filled elsewhere by filtering streaming data on allowed itags, so it can easily carry formats from several audio tracks interleaved by quality. A track picker needs two things: which tracks exist, and for a chosen track, which format to play. Both follow straight from the array this class already owns and from the best-first order it already promises, so the answers belong here rather than in every caller.

I plan two public methods. getAudioTrackIds walks audioFormats in order, collects each non-null s() into a LinkedHashSet, and returns a new ArrayList copied from that set. The insertion order of the set keeps the order in which tracks first appear, and since the formats are ranked best first, the track of the best format comes first. That means the first entry of the list agrees with getAudioTrackId whenever the first format names a track. getAudioFormatForTrack takes a track id and returns the first format whose s() equals it under Objects.equals, or null when no format matches. Because the array is best first, the first match is the best format of that track.

A worked example makes the difference plain. Suppose audioFormats holds three formats whose s() answers are "en", "fr" and "en", in that order. Under the present lines getAudioTrackId gives "en" and that is all the class can say; learning that "fr" exists means a hand-written loop. With the new methods getAudioTrackIds gives the list "en", "fr", getAudioFormatForTrack("fr") gives the second format, getAudioFormatForTrack("en") gives the first rather than the third, and getAudioFormatForTrack("de") gives null. getAudioTrackId itself still gives "en".

With an empty audioFormats, which is what both the DEFAULT instance and a freshly constructed selection hold until a caller assigns the field, getAudioTrackIds returns an empty list and getAudioFormatForTrack returns null for any argument. Neither touches s() in that case, matching the existing care taken in getAudioTrackId not to call it on an empty array.

Formats that name no track need a decision. getAudioTrackId documents that s() may be null, so null is a real value here. In the list of track ids I skip nulls, since a null entry would be useless to a picker and awkward to display. In the lookup I use Objects.equals, which means a null argument finds the best format that names no track. That keeps the lookup exact and predictable: whatever a caller got back from getAudioTrackId, including null, can be passed straight into getAudioFormatForTrack and yields the first format, or null when audioFormats is empty, rather than an exception or a silent mismatch.

I considered simply generalising getAudioTrackId, for instance giving it an index parameter, but an index into the format array is not a track; two indexes can name the same track and the caller would still have to de-duplicate. I also considered returning the formats grouped by track in a map, but that hands out a larger structure than a picker needs and invites callers to depend on its shape. Two small methods that answer "which tracks" and "best format for this track" cover the need and leave getAudioTrackId, its result and the callers that rely on it untouched; callers today read audioFormats[0] and getAudioTrackId directly, and both keep working as before.

The returned list is a fresh ArrayList on every call. That is a deliberate contrast with getSubtitles and getItems, which hand out the live lists this object holds; the track list is derived from the array, so letting a caller mutate it would have nothing sensible to write back to. I say so in the method's comment so nobody assumes the same sharing. The returned format, on the other hand, is the very object from the array, which is what a player switching tracks wants.

The new code needs LinkedHashSet, List and Objects from java.util alongside the existing ArrayList import. I keep FormatStreamModel fully qualified as the field declarations already do, rather than adding an import for it, so the style of the surrounding lines stays the same. I use generics in the new signatures, which the rest of the code base already compiles with, since the streams and lambdas used to fill audioFormats require a modern language level anyway.

Several comments need to follow. The file's header describes what the class answers, so it gains a sentence about the track queries. The class comment mentions only streams, qualities and settings, so it now also mentions the client-side formats and track lookup. The audioFormats field comment should state that the audio formats may come from several tracks, each named by s(), because the new methods depend on that reading. The getAudioTrackId comment stays accurate but points to the new methods for the other tracks.

A test should pin down the order and de-duplication of getAudioTrackIds with interleaved tracks, that nulls are left out of it, that getAudioFormatForTrack picks the earliest match rather than a later one, that an absent track gives null, and that on an empty audioFormats both methods return empty results without calling s(). It should also check that changing the returned list leaves a second call unaffected.

@@ -3,14 +3,21 @@
  * volume, flags and lists, and answers each StreamSelection getter straight from those fields.
  * DEFAULT is one shared instance with empty arrays, a fresh StreamSettings and empty strings. Its
  * volume, flags and lists are public and mutable, so a change made to DEFAULT is seen by every
- * holder of it. getId is not overridden here, so it answers -1.
+ * holder of it. getId is not overridden here, so it answers -1. The audio formats chosen on the
+ * client can also be asked which audio tracks they name and which format is best for a given track.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
-/** The chosen streams and qualities with the settings they were chosen under. */
+/**
+ * The chosen streams and qualities with the settings they were chosen under, and the formats chosen
+ * on the client, which can be looked up by audio track.
+ */
 public final class StreamSelectionResult implements StreamSelection {
     public static final StreamSelectionResult DEFAULT =
             new StreamSelectionResult(new StreamInfo[0], new VideoQuality[0], new StreamSettings(), "", "");
@@ -98,14 +105,52 @@
         return qualities;
     }
 
-    /** The audio and video formats chosen on the client, best first. */
+    /**
+     * The audio and video formats chosen on the client, best first. The audio formats may belong to
+     * several audio tracks, each named by s(), interleaved in that best-first order.
+     */
     public com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel[] audioFormats = new com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel[0];
     public com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel[] videoFormats = new com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel[0];
 
-    /** The audio track of the first chosen audio format, or null when it names none. */
+    /**
+     * The audio track of the first chosen audio format, or null when it names none. See
+     * getAudioTrackIds for every track and getAudioFormatForTrack to pick another one.
+     */
     public String getAudioTrackId() {
         // Only the first audio format is read. With an empty array the result is null, and s() is
         // never called.
         return audioFormats.length > 0 ? audioFormats[0].s() : null;
     }
+
+    /**
+     * The distinct audio tracks named by the chosen audio formats, in the order they first appear,
+     * so the track of the best format comes first. Formats that name no track are skipped. Unlike
+     * getSubtitles and getItems, this is a fresh list on every call, so changing it changes nothing
+     * here.
+     */
+    public List<String> getAudioTrackIds() {
+        LinkedHashSet<String> trackIds = new LinkedHashSet<>();
+        for (com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel format : audioFormats) {
+            String trackId = format.s();
+            if (trackId != null) {
+                trackIds.add(trackId);
+            }
+        }
+        return new ArrayList<>(trackIds);
+    }
+
+    /**
+     * The best chosen audio format of the given audio track, or null when none belongs to it. The
+     * formats are best first, so the first match is returned. A null trackId matches the formats
+     * that name no track.
+     */
+    public com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel getAudioFormatForTrack(
+            String trackId) {
+        for (com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel format : audioFormats) {
+            if (Objects.equals(format.s(), trackId)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
